Tapping a notification setting flips it using the flag stored in the tapped row, not the flag the settings list holds at that moment. If the row has not been redrawn since the previous tap, for example after two quick taps, the second tap sends the same value again and is silently lost. The toggle logic is also buried in a local class inside `onViewCreated`. Taps should always flip the setting's current state. Entries that do not change should be passed through untouched, and observers should only be notified when a flag really changes.

Today the tap callback is a local `Lambda` class declared inside `onViewCreated`. It reads `viewModel.mutableSettings.getValue()` and builds a new `ArrayList`. For every entry whose `type` equals the tapped item's `type`, it sets the flag to `!item.isSelected`. Every other entry goes through `NotificationSettingUI.copy$default` with mask 15, which keeps all four arguments and yields an equal copy. The new list is then always written back with `setValue`.

The weak spot is where the new flag comes from. It is computed from `item`, the object the adapter handed to the callback. That object is whatever the row was bound with. Each `setValue` replaces the list, and the adapter probably applies that list asynchronously before the row is rebound. A second tap that arrives in that window therefore carries the old object.

Take a list of two settings: A with type PUSH and isSelected true, and B with type EMAIL and isSelected false.

The first tap on A works. `enabled` is `!true`, so false, and the list becomes A false, B copy.

If the second tap lands before the row is rebound, `item` is still A with true. The code computes false again and writes a list equal to the one already there. The user sees the switch stay off even though they tapped it twice. The current list value holds the truth, so the new flag should come from there.

I also want the logic out of `onViewCreated`. Having it there makes the method read as if view setup and state changes were one concern. The local class stays, because it is what the adapter constructor receives as a `Function1`. Its `invoke` will only check the argument and delegate to a new private `toggleSetting` method. That method keeps the existing `Objects.requireNonNull` and `checkNotNullParameter` calls. It still reads `mutableSettings` and still builds a fresh `ArrayList` sized with `CollectionsKt.collectionSizeOrDefault(value, 10)`, so the old list is never mutated.

Deciding the current flag needs some care, because the callback gives me only an item and settings are grouped by `type`. One option is to take the first entry of the same type and negate its flag. On its own that changes behaviour for a group whose entries start with mixed flags. Suppose two PUSH entries, the first true and the second false, and the user taps the second. Today that yields true for both. Using the first entry would yield false for both.

So the lookup goes in two steps.

First, if the list contains an entry equal to the tapped item, the row is up to date and its own `isSelected` is used. `NotificationSettingUI` exposes `copy$default`, so it is almost certainly a Kotlin data class with value-based `equals`. This step keeps every non-stale tap, including taps in mixed groups, exactly as it behaves now.

Second, if no entry is equal, the row is an older snapshot, and the first entry with the same type supplies the current flag. After any toggle, a whole type group carries the same flag anyway, so in practice the first entry speaks for the group. If no entry has that type at all, the item's own flag is the only thing left and serves as the fallback.

This goes in a small static helper, `currentSelection`, placed at the end of the class, so `toggleSetting` reads as one sentence: negate the current selection, then apply it.

Back to the double tap. On the second tap, `item` is A with true, but the list holds A with false. They are not equal, so the helper finds A with false by type. `enabled` becomes true and the list becomes A true, B. The tap is no longer lost. For the first tap, A with true is in the list, so the result is A false as before.

While rebuilding the list, I stop copying entries that keep their flag. An entry whose type does not match, or whose flag already equals `enabled`, is added as the same instance. Only entries that actually flip go through `copy$default` with mask 7, which keeps the first three arguments and replaces the fourth with the computed flag. I keep the existing comment about mask 7 next to that call.

Reusing instances means a diffing adapter sees identical objects for untouched rows. It also avoids allocating equal copies on every tap. The resulting values are the same as before, since a mask-15 copy already equalled the original.

Because I know whether anything flipped, I only call `setValue` when at least one entry changed. Whenever a same-type entry exists, `enabled` is the negation of an entry's current flag, so that entry always flips and the value is written.

The write is skipped only when the tapped type is absent from the list. Today that case still sets an equal list and notifies observers for nothing. This is the one observable difference besides the stale-tap fix: observers of `settings` no longer get a redundant emission in that case. I'll state it in the class comment.

There is no new null handling. A null list value still fails in `collectionSizeOrDefault` or in the loop, as it does now. `setValue` is still called from the tap callback on the main thread, so the LiveData threading comment stays true, and I move it along with the call.

The class header currently says each tap rebuilds the whole list and writes it back. That becomes false, so I rewrite that sentence. It will say the flag comes from the current settings value, the list is rebuilt, and it is written back only when a flag changes. The comment above the local class also goes, since that class now only delegates.

No new imports are needed: `ArrayList`, `Objects`, `Intrinsics`, `CollectionsKt` and `Unit` are already imported. No public names change. `getViewModel`, `getBinding` and the no-argument constructor stay as they are. The click dispatcher calls `getViewModel().router.exit()`, and other code constructs the fragment with `new NotificationSettingsFragment()` and from a navigation lambda; all of that keeps working.

A test should feed `mutableSettings` a list, invoke the adapter callback twice with the same original item, and assert that the flag ends where it started. That pins the stale-tap fix. It should check that a tap with an up-to-date item in a mixed group still sets the whole group to the negation of that item's flag. It should check that untouched entries are the same instances after a tap. And it should check that tapping an item whose type is missing leaves the LiveData value and its observer count unchanged.

@@ -3,8 +3,10 @@
  * gives the layout id to the base Fragment, which inflates the view. The view-binding delegate
  * binds that view, and the view model is resolved lazily the first time it is used. In
  * onViewCreated a tap callback is built and given to the adapter, insets and dividers are applied,
- * and the adapter is fed from the view model's settings LiveData. Each tap rebuilds the whole
- * settings list and writes it back to the view model's mutableSettings.
+ * and the adapter is fed from the view model's settings LiveData. Each tap takes the tapped
+ * setting's flag from the current settings value rather than from the possibly outdated row,
+ * rebuilds the list, and writes it back to the view model's mutableSettings only when a flag
+ * actually changes.
  */
 package ru.velbedex.aisuid.presentation.features.notificationsettings.screen;
 
@@ -93,10 +95,46 @@
         return (NotificationSettingsViewModel) viewModel$delegate.getValue();
     }
 
+    /**
+     * Flips every setting that shares the tapped item's type. The new flag negates the flag the
+     * current list value holds, so a tap that reaches us before the row is redrawn still toggles
+     * instead of repeating the previous value.
+     */
+    private void toggleSetting(NotificationSettingUI item) {
+        NotificationSettingsViewModel viewModel = getViewModel();
+        Objects.requireNonNull(viewModel);
+        Intrinsics.checkNotNullParameter(item, "item");
+        // Works on the current list value and builds a new list, so the old list is never
+        // changed in place.
+        Iterable value = viewModel.mutableSettings.getValue();
+        boolean enabled = !currentSelection(value, item);
+        // Pre-sizes the new list to the source size when the value is a collection, and to 10
+        // otherwise.
+        ArrayList<NotificationSettingUI> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(value, 10));
+        boolean changed = false;
+        for (NotificationSettingUI setting : (Iterable<NotificationSettingUI>) value) {
+            // Matches by type, so every setting sharing the tapped item's type takes the new flag.
+            if (item.type == setting.type && setting.isSelected != enabled) {
+                // 7 is binary 0111, so the first three copy arguments keep their original values
+                // and the fourth takes the computed flag.
+                list.add(NotificationSettingUI.copy$default(setting, null, 0, 0, enabled, 7));
+                changed = true;
+            } else {
+                // Settings that keep their flag are reused as they are instead of being copied.
+                list.add(setting);
+            }
+        }
+        // Only a real change is written back, so observers are not notified with an equal list.
+        // LiveData only allows setValue on the main thread.
+        if (changed) {
+            viewModel.mutableSettings.setValue(list);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // Flips the enabled flag of the tapped setting; every other setting is copied unchanged.
+        // Hands each tapped setting to toggleSetting, which works out the new flags.
         final class NotificationToggleAction extends Lambda implements Function1 {
             public NotificationToggleAction() {
                 super(1);
@@ -106,39 +144,7 @@
             public Object invoke(Object p1) {
                 NotificationSettingUI item = (NotificationSettingUI) p1;
                 Intrinsics.checkNotNullParameter(item, "it");
-                NotificationSettingsViewModel viewModel = getViewModel();
-                Objects.requireNonNull(viewModel);
-                Intrinsics.checkNotNullParameter(item, "item");
-                // Works on the current list value and builds a new list, so the old list is never
-                // changed in place.
-                Iterable value = viewModel.mutableSettings.getValue();
-                // Pre-sizes the new list to the source size when the value is a collection, and to
-                // 10 otherwise.
-                ArrayList<NotificationSettingUI> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(value, 10));
-                for (NotificationSettingUI setting : (Iterable<NotificationSettingUI>) value) {
-                    boolean enabled;
-                    int mask;
-                    // Matches by type, so every setting sharing the tapped item's type takes the
-                    // new flag.
-                    if (item.type == setting.type) {
-                        // The new flag negates the tapped item's own isSelected; a tapped item
-                        // showing true yields false.
-                        enabled = !item.isSelected;
-                        // 7 is binary 0111, so the first three copy arguments keep their original
-                        // values and the fourth takes the computed flag.
-                        mask = 7;
-                    } else {
-                        enabled = false;
-                        // 15 is binary 1111, so all four arguments keep their originals and the
-                        // false passed here has no effect.
-                        mask = 15;
-                    }
-                    // The mask marks which copy arguments keep the original values.
-                    list.add(NotificationSettingUI.copy$default(setting, null, 0, 0, enabled, mask));
-                }
-                // Replacing the value through setValue notifies this LiveData's observers;
-                // LiveData only allows setValue on the main thread.
-                viewModel.mutableSettings.setValue(list);
+                toggleSetting(item);
                 return Unit.INSTANCE;
             }
         }
@@ -176,4 +182,23 @@
         // recreating the view does not leave old observers holding the previous adapter.
         getViewModel().settings.observe(this.getViewLifecycleOwner(), new LiveDataObserver2(adapter));
     }
+
+    /**
+     * Returns the flag the tapped setting has in the current list value. An equal entry means the
+     * row is up to date, so its own flag is used; otherwise the row is an older snapshot and the
+     * first setting of its type gives the flag the list has now.
+     */
+    private static boolean currentSelection(Iterable value, NotificationSettingUI item) {
+        NotificationSettingUI sameType = null;
+        for (NotificationSettingUI setting : (Iterable<NotificationSettingUI>) value) {
+            if (item.equals(setting)) {
+                return item.isSelected;
+            }
+            if (sameType == null && setting.type == item.type) {
+                sameType = setting;
+            }
+        }
+        // The tapped item's own flag only serves when no setting of its type is in the list.
+        return sameType != null ? sameType.isSelected : item.isSelected;
+    }
 }
